The cinema search screen reads the search box again every time it needs a keyword, so editing the text after a search and then scrolling to the bottom requests the next page for the new text and appends it under the old results. The keyboard's search key does nothing, the keyboard stays open after searching, and a search that matches nothing leaves a blank list with no message. Searching should work on the keyword that was actually submitted: paging stays with that search, the keyboard key submits like the button, stale pages are not mixed in, and an empty result is reported.

Today `getKeyWords` returns the trimmed live text of `searchEditText`, and it is the only way the presenter learns the keyword. The commit button checks it and calls `presenter.refreshFunc()`, and the pull-to-refresh listener does the same. The load-more listener does not check the keyword at all. It only asks for the connection and calls `presenter.loadMoreFunc()`, which probably reads `getKeyWords` again at that moment. Nothing holds on to the keyword that produced the rows already in `list`.

That is the cause. A search session is really defined by the keyword it was started with, but the activity has no notion of "the submitted keyword". Take a concrete case. The user types 万达 and presses commit, and the first page comes back with 10 rows and a count of 25. `onRefreshSuccess` fills `list` with those 10 rows and leaves load more on. The user then changes the box to 华夏 without submitting and scrolls down. The load-more listener fires, the presenter reads 华夏 and asks for the next page of it, and `onLoadMoreSuccess` appends those rows after the 万达 rows. It then compares the combined size against the count for 华夏, which has nothing to do with the 10 rows already shown. The list becomes a mix of two searches, and load more can switch off or stay on for the wrong reason.

The fix I want is to keep a field holding the submitted keyword and make `getKeyWords` return that field instead of the box text. The presenter's contract stays as it is: it still calls `getKeyWords` and still gets the keyword to search for. Only the source of that value changes. A new private helper reads the live, trimmed box text. That reading happens in exactly two places, when a search is submitted and when the list is pulled to refresh. In both places the text is copied into the field just before `presenter.refreshFunc()` runs, so the first page is requested for the text the user just committed, as it is today.

I considered another approach: leave `getKeyWords` alone and disable load more whenever the box text changes, through a text watcher. That treats the symptom in the wrong place. It would also throw away the rest of a perfectly good result set just because the user started typing the next query. Freezing the keyword keeps the current list fully usable until the user actually asks for something new, and it needs no listener on every keystroke.

For pull to refresh, the current behaviour searches whatever is in the box, and I keep that. A pull adopts the box text as the new keyword. An empty box still just closes the indicator with `recyclerView.refreshComplete(10)`. The only difference is that the adopted text now stays in force for the pages that follow. Load more gains a guard. If no keyword has ever been submitted, there is nothing to page through, so it closes the indicator and returns without calling the presenter. Otherwise it asks for the next page of the submitted keyword, whatever the box now says. In the example above, the second page is now page two of 万达, and the 25-row count is compared against 万达 rows only.

There is a second, quieter way results get mixed. A load-more request can still be in flight when the user submits a new search. Its page would then arrive after `onRefreshSuccess` has replaced the list and be appended to the new results. The callbacks carry no keyword or request id, so I track generations. A counter goes up each time a new first page is requested. Load more records the counter value it started with. `onLoadMoreSuccess` drops a page whose recorded value no longer matches, and it returns before touching `list` or the indicators. The newer search's own `onRefreshSuccess` calls `refreshComplete(10)` when it lands, so the indicator is not left hanging in the normal case. If that newer request fails, closing the indicator is up to the presenter's failure path, which probably already handles it the way it does today.

The generation check works whichever response arrives first. If the stale page comes before the new first page, it is dropped and the refresh then replaces the list. If it comes after, it is dropped too. This only protects against load-more pages. Two quick submits race the same way they do today, and the last `onRefreshSuccess` wins. Fixing that would need the presenter to say which request a callback belongs to, and that is outside this screen.

The submit path moves into one private method, so the button and the keyboard behave identically. It reads the box and returns quietly on blank or whitespace-only input. It then checks the connection and shows `R.string.x_no_net_work` when offline, and this check still comes after the blank check, so the offline message appears only for a real keyword. After that it hides the soft keyboard, calls `showLoading()`, stores the keyword, bumps the generation and calls `presenter.refreshFunc()`. The comment that described this order on the button listener moves with the logic.

For the keyboard, an editor-action listener on `searchEditText` submits on `EditorInfo.IME_ACTION_SEARCH` or on an enter key-down event, which covers hardware keyboards and IMEs that send `IME_NULL`. It returns true only when it handles the action. Other actions keep their default handling. Hiding the keyboard uses `InputMethodManager` with the edit text's window token and guards against a null service. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

For an empty result, `onRefreshSuccess` already turns load more off when the list is empty and the count is 0. Beyond that, the user sees nothing at all. After the data is applied, I show an info message naming the submitted keyword when the list is empty. The message is a literal, matching how the footer hints in `initInterFace` are written. It fires only for a first page, never for load more, because an empty appended page on a non-empty list is not a "no results" situation. The comment about closing the indicator also has to mention the keyboard key as a source, or it becomes inaccurate.

The field comment near `city_name` and `mname` stays true. The new fields get their own comments explaining when the keyword changes and what the generation counter is for. `getMid`, `getCityName` and `getType` are untouched, and so is the item click handler, which forwards the launch extras as before. The screen is opened the same way by its launcher and by the test helper, through the same intent extras, so nothing about opening it changes.

One behaviour a caller could notice is that `getKeyWords` no longer reflects unsubmitted typing. Before any search it returns the empty string rather than whatever happens to be in the box. Any code that set the box text and then called `getKeyWords` directly would now see the submitted keyword instead. That difference is the point of the change.

A test should pin down several cases. Submitting 万达, then editing the box to 华夏 and triggering load more, must make the presenter receive 万达. Pull to refresh must adopt the edited text. Load more before any submission must not reach the presenter. A load-more page delivered after a newer refresh has started must not appear in the list and must not change the load-more enabled state. An IME search action must start the same request as the button, and blank input through either route must start nothing. A first page with no rows must produce the empty-result message.

@@ -8,12 +8,17 @@
  */
 package com.callemex.wkdy.view.activity.search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.github.jdsjlzx.interfaces.OnItemClickListener;
 import com.github.jdsjlzx.interfaces.OnLoadMoreListener;
@@ -52,6 +57,18 @@
      */
     private String city_name = "";
     private String mname = "";
+    /**
+     * The keyword of the search currently shown in the list. It is taken from the search box only
+     * when a search is submitted or the list is pulled to refresh, so typing alone never changes
+     * which keyword the next page is requested for.
+     */
+    private String keyWords = "";
+    /**
+     * Incremented whenever a new first page is requested. A load-more request remembers the value
+     * it started with, and its page is dropped if a newer search began before it arrived.
+     */
+    private int searchGeneration = 0;
+    private int loadMoreGeneration = 0;
     @Override
     protected void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_search_cinema_layout);
@@ -112,17 +129,21 @@
         commitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blank or whitespace-only input does nothing because getKeyWords trims. The
-                // connectivity check comes second, so the offline message appears only when there
-                // is a real keyword.
-                if(!XString.isEmpty(getKeyWords())){
-                    if(XNetWork.IsConnected(getApplicationContext())){
-                        showLoading();
-                        presenter.refreshFunc();
-                    }else{
-                        showInfo(getResources().getString(R.string.x_no_net_work));
-                    }
-                }
+                submitSearch();
+            }
+        });
+        // The keyboard's search (or enter) key submits exactly like the commit button.
+        searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed){
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -148,10 +169,12 @@
             @Override
             public void onRefresh() {
                 if(XNetWork.IsConnected(getApplicationContext())){
-                    // With an empty keyword nothing is searched, so the refresh indicator is
-                    // closed here rather than waiting for a presenter callback.
-                    if(!XString.isEmpty(getKeyWords())){
-                        presenter.refreshFunc();
+                    // A pull adopts whatever is in the search box as the new keyword. With an
+                    // empty box nothing is searched, so the refresh indicator is closed here
+                    // rather than waiting for a presenter callback.
+                    String input = getInputKeyWords();
+                    if(!XString.isEmpty(input)){
+                        startSearch(input);
                     }else{
                         recyclerView.refreshComplete(10);
                     }
@@ -166,9 +189,14 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Loading more does not re-check the keyword; the presenter is simply asked for
-                // the next page.
+                // The next page always belongs to the submitted keyword, even if the box has been
+                // edited since. Without a submitted search there is nothing to page through.
+                if(XString.isEmpty(keyWords)){
+                    recyclerView.refreshComplete(10);
+                    return;
+                }
                 if(XNetWork.IsConnected(getApplicationContext())){
+                    loadMoreGeneration = searchGeneration;
                     presenter.loadMoreFunc();
                 }else{
                     showInfo(getResources().getString(R.string.x_no_net_work));
@@ -180,7 +208,52 @@
 
     @Override
     public String getKeyWords() {
+        // The presenter reads the submitted keyword, not the live text of the search box.
+        return keyWords;
+    }
+
+    /**
+     * The trimmed text currently typed in the search box, which becomes the keyword only when a
+     * search is submitted or the list is pulled to refresh.
+     */
+    private String getInputKeyWords() {
         return searchEditText.getText().toString().trim();
+    }
+
+    /**
+     * Submits the typed text from the commit button or the keyboard's search key. Blank or
+     * whitespace-only input does nothing. The connectivity check comes second, so the offline
+     * message appears only when there is a real keyword.
+     */
+    private void submitSearch() {
+        String input = getInputKeyWords();
+        if(XString.isEmpty(input)){
+            return;
+        }
+        if(!XNetWork.IsConnected(getApplicationContext())){
+            showInfo(getResources().getString(R.string.x_no_net_work));
+            return;
+        }
+        hideSoftInput();
+        showLoading();
+        startSearch(input);
+    }
+
+    /**
+     * Makes input the keyword of the list and asks the presenter for its first page. Any load-more
+     * page still on its way for an earlier search will be dropped when it arrives.
+     */
+    private void startSearch(String input) {
+        keyWords = input;
+        searchGeneration++;
+        presenter.refreshFunc();
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -196,13 +269,22 @@
             recyclerView.setLoadMoreEnabled(true);
         }
         adapter.notifyDataSetChanged();
+        if(list.isEmpty()){
+            // Nothing matched the submitted keyword; say so instead of leaving a blank list.
+            showInfo("没有找到与“" + keyWords + "”相关的影院");
+        }
         // Closes the refresh or loading indicator after the data is in place, whether the request
-        // came from the commit button or from a pull.
+        // came from the commit button, the keyboard's search key or a pull.
         recyclerView.refreshComplete(10);
     }
 
     @Override
     public void onLoadMoreSuccess(List<Ticket> dataList,int count) {
+        // A page requested for an earlier search would be appended to the new results, so it is
+        // dropped; the newer search closes the indicators when its own first page arrives.
+        if(loadMoreGeneration != searchGeneration){
+            return;
+        }
         // Appends the page after the existing rows, and the same size-equals-count rule decides
         // whether more pages may be requested.
         list.addAll(dataList);
